The reporting and position helpers in FeedItemBase repeat themselves. The four rank and position fields are listed once for the map form of addReports and again for the Bundle form, so a new or renamed field can easily reach only one kind of report. convertToCPosition and convertToGPosition each repeat the same subtraction and a bare 2. The overload that copies a map into a Bundle needs two early exits for one simple condition. State each of these rules once. Keys, value types, write order, computed positions and public signatures must stay exactly as they are.

Two of the addReports overloads take a position, and both write session_homepage_num, offside, rec_rank and show_rank. The map form stores each value as a string through toString(), and the Bundle form stores it with putInt. Apart from that, the two bodies are the same list written twice: same keys, same sources, same order. Nothing ties them together, so someone who adds a fifth field to one overload gets no hint that the other needs it too. The reports would then disagree, and neither the compiler nor a crash would point to it.

The position helpers have a smaller version of the same problem. convertToCPosition computes (position - itemPreWholeRowCount) / 2 and adds itemPreWholeRowCount back, while convertToGPosition takes (position - itemPreWholeRowCount) % 2. The quotient and the remainder only make sense together if both use the same subtraction and the same divisor. Today that agreement rests on two separate literals, and neither says that 2 is the number of groups a position can fall into.

For the reports, I want one private function, forEachPositionReport, that passes each key and its Int value to a lambda. The map overload supplies a lambda that stores value.toString(), and the Bundle overload supplies one that calls putInt. All four values are Ints in both overloads, since putInt accepts them as they stand, so a (String, Int) lambda is enough and no casts are needed. Marking the function inline means the lambdas do not become objects on each call, which suits code that probably runs for many feed items.

A tempting alternative is to have the Bundle overload call the map overload and then copy the result across with the existing addReports(bundle, map). That would be shorter, but that overload writes with putString, so rec_rank and the others would change from ints to strings inside the Bundle. Any reader that calls getInt would then get the default value instead of the rank. Going the other way, from Bundle to map, would mean reading untyped values back out. Sharing only the list of fields keeps each container's own value type where it is decided now.

For the positions, I add a private convertToPairedOffset that holds the subtraction, and a private GROUP_COUNT constant with value 2 in the companion. Both public helpers then read as the quotient and the remainder of one offset. I keep the two helpers separate instead of folding them into convertToPosition, because the exposure tracker calls convertToCPosition and convertToGPosition directly and has no need for a Pair. The offset is a function and not a stored property on purpose. Several card classes extend FeedItemBase and are also IGsonBean, so an extra instance field could probably end up in their JSON.

The arithmetic has to come out identical. With itemPreWholeRowCount at 3, position 8 gives 3 + (8 - 3) / 2 = 5 and group (8 - 3) % 2 = 1 under the present expressions. Under the new ones the offset is 5, so the view index is 3 + 5 / 2 = 5 and the group is 5 % 2 = 1. Position 7 gives an offset of 4, hence view index 5 and group 0 either way.

Positions smaller than itemPreWholeRowCount deserve a look, because integer division truncates toward zero. With the same count of 3, position 2 gives an offset of -1. The view index is then 3 + (-1 / 2) = 3, and the group is -1 % 2 = -1. That group is odd, but it is what the current code returns, and a refactor is not the place to change it. I therefore keep / and % and do not switch to floorDiv and mod, which would give 2 and 1 here. The comment on the new helper says that the offset can be negative.

For the reports, suppose sessionHomePageNum is 2, convertToOffset(position) returns 3, recRank is 5 and showRank is 6. Today the map receives "2", "3", "5" and "6" under the four keys, and the Bundle receives the ints 2, 3, 5 and 6. With the shared list both results are the same, in the same order, which matters if a caller passes in a map that keeps insertion order. The map overload still fills the caller's map when there is one and returns whichever map it filled.

The third overload returns when the map is null and then skips entries with continue. A safe call with forEach and one positive condition says the same thing: write an entry only when both key and value are non-empty. I keep isNullOrEmpty, even though the declared type is Map<String, String>, because a map built in Java can still hold a null value at runtime. A null map still writes nothing.

A test should pin the exact four keys for both position overloads, with string values in one and ints in the other, so that the two forms cannot drift apart. It should also check positions 7 and 8 with a count of 3, plus position 2 for the negative offset. For the copying overload, a null map, an empty key, an empty value and one ordinary entry cover every path. The Bundle cases probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Base for feed items. It holds rank and position data that is set on each item and later written
  * into report maps or Bundles. The position helpers turn a layout position into an offset from the
  * item's real position, and into a view index and group. After itemPreWholeRowCount positions, the
- * helpers count layout positions in pairs.
+ * helpers count layout positions in pairs. The rank and position fields of a report are listed
+ * once, and the map form and the Bundle form of addReports share that list.
  */
 package com.bd.ad.v.game.center.home.v3.model
 
@@ -44,7 +45,7 @@
      */
     fun convertToCPosition(position: Int): Int {
         // For example, with itemPreWholeRowCount 3, position 8 gives 3 + (8 - 3) / 2 = 5.
-        return itemPreWholeRowCount + (position - itemPreWholeRowCount) / 2
+        return itemPreWholeRowCount + convertToPairedOffset(position) / GROUP_COUNT
     }
     /**
      * item layoutPosition => group
@@ -52,34 +53,47 @@
     fun convertToGPosition(position: Int): Int {
         // With the same numbers, (8 - 3) % 2 = 1, so positions 7 and 8 share view index 5 in
         // groups 0 and 1.
-        return (position - itemPreWholeRowCount) % 2
+        return convertToPairedOffset(position) % GROUP_COUNT
+    }
+
+    /**
+     * item layoutPosition => offset from the first paired position.
+     * The offset is negative for a position smaller than itemPreWholeRowCount.
+     */
+    private fun convertToPairedOffset(position: Int): Int {
+        return position - itemPreWholeRowCount
     }
 
     fun addReports(reportMap: MutableMap<String, String>?, position: Int):MutableMap<String,String>{
         // Writes into the caller's map if one is given, otherwise into a new HashMap, and returns
         // whichever map was filled.
         val map: MutableMap<String, String> = reportMap ?: HashMap()
-        map["session_homepage_num"] = sessionHomePageNum.toString()
-        map["offside"] = convertToOffset(position).toString()
-        map["rec_rank"] = recRank.toString()
-        map["show_rank"] = showRank.toString()
+        forEachPositionReport(position) { key, value -> map[key] = value.toString() }
         return map
     }
 
 
     fun addReports(bundle: Bundle, position: Int) {
-        bundle.putInt("session_homepage_num", sessionHomePageNum)
-        bundle.putInt("offside", convertToOffset(position))
-        bundle.putInt("rec_rank", recRank)
-        bundle.putInt("show_rank", showRank)
+        forEachPositionReport(position) { key, value -> bundle.putInt(key, value) }
+    }
+
+    /**
+     * Passes the key and value of every rank and position field to [write], in report order.
+     * Each caller decides how its container stores the value.
+     */
+    private inline fun forEachPositionReport(position: Int, write: (String, Int) -> Unit) {
+        write("session_homepage_num", sessionHomePageNum)
+        write("offside", convertToOffset(position))
+        write("rec_rank", recRank)
+        write("show_rank", showRank)
     }
 
     fun addReports(bundle: Bundle, map: Map<String, String>?) {
-        if(map==null)return
-        for ((key, value) in map) {
+        map?.forEach { (key, value) ->
             // Entries with an empty key or value are skipped, not written as empty strings.
-            if(key.isNullOrEmpty() || value.isNullOrEmpty())continue
-            bundle.putString(key,value)
+            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                bundle.putString(key, value)
+            }
         }
     }
 
@@ -88,6 +102,9 @@
         const val ITEM_TYPE_AD=1
         const val ITEM_WAITING_AD=2
 
+        // Number of groups that share one view index after the first itemPreWholeRowCount positions.
+        private const val GROUP_COUNT=2
+
         @JvmStatic
         fun canInsertAdType(type: Int): Boolean {
             // Only ITEM_TYPE_AD and ITEM_WAITING_AD allow an ad to be inserted; ITEM_DEF does not.
